In the filter panel, a user who types the price bounds the wrong way round, for example 50 as the lowest price and 10 as the highest, gets a request for a range that cannot match anything. The result is usually an empty page with no hint about the cause. A reversed numeric range should be read as the range the user meant, and the inputs should show the corrected order.

Today applyFilter copies the trimmed text of priceMinInput and priceMaxInput straight into minPrice and maxPrice. It then builds tempPrice as "min-max" and reloads page 1 when that range differs from priceRange. Nothing checks how the two bounds relate. Typing 50 and 10 gives minPrice "50", maxPrice "10" and tempPrice "50-10". That pair goes out with the list request, and every later loadGoods sends it too, including load-more and the reload after an add or remove. The result is an empty list, and the user has to guess what went wrong.

I want to swap the bounds when both are numbers and the lower one is larger. With the swap, 50 and 10 give minPrice "10", maxPrice "50" and tempPrice "10-50". That is then compared against priceRange and stored as usual. I prefer swapping over refusing the filter with a toast. The intent is clear, rejecting it would need a new message string, and an error would leave the panel closed with nothing applied, because applyFilter hides filterPanel first. I also write the swapped values back into both inputs, so the dialog's fields match what is actually being searched.

The check lives in a small private helper. It returns false when either bound is empty, so open ranges such as "10-" or "-50" and the "-" case that becomes "0-0" behave as before. It also returns false when the text does not parse as a number, which covers odd input the text watchers probably already prevent. Equal bounds such as 10 and 10 are not reversed, so they stay as typed. I parse with Double.parseDouble so decimal prices compare correctly. Comparing strings would rank "9" above "10", so a numeric parse is needed.

One detail is ordering. Calling setText on the inputs fires MinPriceTextWatcher and MaxPriceTextWatcher. Those probably only shape the typed text, but that still has to be checked. To avoid depending on them, I work on local copies, update the inputs, and assign minPrice and maxPrice only at the end. That way the fields get the corrected values whatever the watchers do. The swap happens before tempPrice is built, so the reload decision, the filter button highlight and the saved "min_price" and "max_price" state all see the corrected range. I also update the comment above applyFilter to describe the swap next to its existing examples.

A test should pin down these cases. "50" and "10" give minPrice "10", maxPrice "50", priceRange "10-50", and inputs that read 10 and 50. "10" and "50" are left alone. "10" and "" still give "10-". Two empty inputs still give "0-0". "9" and "10" are not swapped, which confirms the comparison is numeric and not lexical.

@@ -892,9 +892,25 @@
     }
 
     /**
+     * True when both bounds are numbers and the lower one is larger, e.g. "50" and "10". Empty or
+     * non-numeric text never counts as reversed, so an open range such as "10-" is kept as typed.
+     */
+    private boolean isReversedPriceRange(String lower, String upper) {
+        if (TextUtils.isEmpty(lower) || TextUtils.isEmpty(upper)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lower) > Double.parseDouble(upper);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * minPrice and maxPrice take the input text right away, so they go out with the next request
      * even if no reload happens here. For example, "10" and "" give "10-"; two empty inputs give
-     * "-", stored as "0-0".
+     * "-", stored as "0-0". Two numeric bounds typed in the wrong order are swapped, in the inputs
+     * too, so "50" and "10" give "10-50".
      */
     private void applyFilter() {
         filterApplied = true;
@@ -902,8 +918,19 @@
             filterPanel.setVisibility(View.GONE);
         }
 
-        minPrice = priceMinInput.getText().toString().trim();
-        maxPrice = priceMaxInput.getText().toString().trim();
+        String minText = priceMinInput.getText().toString().trim();
+        String maxText = priceMaxInput.getText().toString().trim();
+        // The inputs are updated before the fields are assigned, so text watchers cannot leave
+        // the fields holding the reversed values.
+        if (isReversedPriceRange(minText, maxText)) {
+            priceMinInput.setText(maxText);
+            priceMaxInput.setText(minText);
+            String lower = maxText;
+            maxText = minText;
+            minText = lower;
+        }
+        minPrice = minText;
+        maxPrice = maxText;
         String tempPrice = minPrice + "-" + maxPrice;
         if ("-".equals(tempPrice)) {
             tempPrice = "0-0";
